After saving the column layout of a custom view, the user is sent back to the column page without the data that page needs. The save action forwards to "customColumns" but never supplies "customColumnMap", so there is no layout to draw, whether the save worked or not. If the id list is rejected, even the "cvId" attribute is missing.

After any save request with a readable "cvId", the page should receive that id and the layout as currently stored, next to the existing success or failure message. A problem while reading the layout must not alter that message.

Both action methods end in the same forward, "customColumns", but they prepare the request differently. customColumns queries ColumnConfiguration for the view, has ReportAPI build a map from the rows, and sets "customColumnMap" and "cvId". saveTable calls CustomViewAPI.updateColumnList and sets "cvId" and "message" on success, or only "message" on failure. It never sets "customColumnMap". The page behind the forward probably draws its columns from that attribute, so after a save it has a message and nothing to draw.

Take a request with cvId 42 and substring "3,7,12". Today the ids are parsed, updateColumnList receives 42 and the three ids, and the request leaves with cvId 42 and "Successfully Saved", but no map. With the new code the same request carries the same id and message, and also the map built from the rows stored for view 42 after the update.

The failure path is worse. With cvId 42 and substring "3,x,12", new Long("x") throws before updateColumnList is reached, and so before the line that sets "cvId". The request then holds only "Unable to save the column list", and the page does not even know which view it belongs to. With the new code, the id is set as soon as it is parsed, the message is the same, and the map shows the layout still stored for view 42. That is an honest picture: nothing was written, and the user sees what is in force.

The cause is that the loading code lives inside customColumns, where saveTable has no way to use it. I move the query and the map into a private method, loadColumnMap, that takes the request and the view id, and call it from both places. The query keeps its criteria on CV_ID, its ascending sort on COLUMNINDEX and its "*" selection, so both routes hand the page a map made in the same way.

The smallest alternative is for saveTable to call customColumns and return its result. That supplies the map, but it leaves the id dependent on the load: customColumns sets "cvId" only after the map is ready, so a rejected list followed by a failed read still loses it. I also prefer not to have one action method run through another. Redirecting to the display action after a save is another option, but the message is a request attribute and would be lost without a new way to carry it, so I stay with the forward.

The order inside saveTable matters. The reload has to come after updateColumnList, otherwise the user would see the old layout under a success message. It also needs its own try block. If it sat in the same block as the save, a read error after a completed update would land in the catch that says "Unable to save the column list", which would be false. In its own block the exception is printed, as elsewhere in this class, and the message already chosen stands.

For the id to be usable after the save block, it has to be declared outside it. That raises the question of an id that cannot be parsed. Going on with the initial 0 would query a view nobody asked for, so I handle that case first: the NumberFormatException is printed, the failure message is set and the method returns the usual forward. A missing parameter takes the same path, since Long.parseLong throws that exception for null as well. The outcome for such a request is what it is today: the failure message and neither of the other two attributes.

customColumns keeps its behaviour. It parses the id, loads the map and then sets "cvId", so when the query fails neither attribute appears, just as now. loadColumnMap declares throws Exception and leaves handling to its callers; this lets customColumns rely on its existing catch while saveTable protects its message. It is private, and DispatchAction looks up only public methods, so a request cannot select it as an action.

One point still has to be checked. The read goes through CommonUtil.getCachedPersistence(), and on the save route it now follows a write directly. If updateColumnList writes through the same persistence layer, the cached rows are probably refreshed or dropped by the update. If it writes some other way, the page could show the previous order right after a save. The display action would have the same staleness on its next visit, so that would be a matter for the save API or the cache helper rather than for this class.

The description at the top of the class says that saveTable sets a message and stops there. That becomes incomplete, so I extend it to say that the stored layout is exposed too, whether or not the save worked.

A test should pin four cases on saveTable: a valid list gives the success message, the id and a map reflecting the new order; a list with a non-numeric entry gives the failure message, the id and the unchanged layout; a missing "cvId" gives only the failure message; and a read that throws after a good save still leaves "Successfully Saved" and the id in place. For customColumns, one check that a valid id yields both the map and the id is enough to guard the shared loading.

@@ -4,7 +4,7 @@
  * "customColumns". customColumns reads that view's ColumnConfiguration rows, lets ReportAPI group
  * them into a map and exposes it as "customColumnMap". saveTable turns a comma-separated id list
  * into an array and hands it to CustomViewAPI.updateColumnList, then sets a success or failure
- * message.
+ * message and exposes the stored layout the same way, whether or not the save worked.
  */
 package com.calvodex.erp.client.CustomView;
 
@@ -38,31 +38,12 @@
 			HttpServletResponse response) {
 
 		try {
-			DataObject dataObject = null;
 			long cvId = 0l;
 
 			// A missing or non-numeric cvId throws here; the catch only prints it, so the forward
 			// still happens with no "customColumnMap" or "cvId" attribute set.
 			cvId = Long.parseLong(request.getParameter("cvId"));
-			SelectQuery sq = new SelectQueryImpl(Table
-					.getTable("ColumnConfiguration"));
-			// A null table with "*" selects every column of ColumnConfiguration, so ReportAPI gets
-			// whole rows.
-			Column col = Column.getColumn(null, "*");
-			sq.addSelectColumn(col);
-			Criteria c = new Criteria(Column.getColumn("ColumnConfiguration",
-					"CV_ID"), cvId, QueryConstants.EQUAL);
-			sq.setCriteria(c);
-
-			// The true flag sorts ascending by COLUMNINDEX, so the rows reach ReportAPI in column
-			// order.
-			SortColumn columnConfigSortCol = new SortColumn(Column
-					.getColumn("ColumnConfiguration", "COLUMNINDEX"), true);
-			sq.addSortColumn(columnConfigSortCol);
-			dataObject = CommonUtil.getCachedPersistence().get(sq);
-			Map<String, List<Map<String, Object>>> customColumnMap = ReportAPI
-					.getCustomVisibleList(dataObject, cvId);
-			request.setAttribute("customColumnMap", customColumnMap);
+			loadColumnMap(request, cvId);
 			request.setAttribute("cvId", cvId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,11 +52,45 @@
 		return mapping.findForward("customColumns");
 	}
 
+	// Puts the stored column layout of one view on the request as "customColumnMap". Failures go
+	// to the caller, so that saveTable can keep the message it has already set.
+	private void loadColumnMap(HttpServletRequest request, long cvId)
+			throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table
+				.getTable("ColumnConfiguration"));
+		// A null table with "*" selects every column of ColumnConfiguration, so ReportAPI gets
+		// whole rows.
+		Column col = Column.getColumn(null, "*");
+		sq.addSelectColumn(col);
+		Criteria c = new Criteria(Column.getColumn("ColumnConfiguration",
+				"CV_ID"), cvId, QueryConstants.EQUAL);
+		sq.setCriteria(c);
+
+		// The true flag sorts ascending by COLUMNINDEX, so the rows reach ReportAPI in column
+		// order.
+		SortColumn columnConfigSortCol = new SortColumn(Column
+				.getColumn("ColumnConfiguration", "COLUMNINDEX"), true);
+		sq.addSortColumn(columnConfigSortCol);
+		DataObject dataObject = CommonUtil.getCachedPersistence().get(sq);
+		Map<String, List<Map<String, Object>>> customColumnMap = ReportAPI
+				.getCustomVisibleList(dataObject, cvId);
+		request.setAttribute("customColumnMap", customColumnMap);
+	}
+
 	public ActionForward saveTable(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
+		long cvId = 0l;
 		try {
-			long cvId = 0l;
 			cvId = Long.parseLong(request.getParameter("cvId"));
+		} catch (NumberFormatException e) {
+			// Without a view id there is nothing to save and no layout to show.
+			e.printStackTrace();
+			request.setAttribute("message", "Unable to save the column list");
+			return mapping.findForward("customColumns");
+		}
+		// Set before the save, so that a rejected id list still leaves the view id on the request.
+		request.setAttribute("cvId", cvId);
+		try {
 			String substring = request.getParameter("substring");
 			// For "3,7,12" this gives ids 3, 7 and 12 in the order sent. A missing parameter, an
 			// empty string (split yields one empty entry) or any non-numeric entry throws, and the
@@ -86,11 +101,18 @@
 				visibleColumns[i] = new Long(col_id[i]);
 			}
 			CustomViewAPI.updateColumnList(cvId, visibleColumns);
-			request.setAttribute("cvId", cvId);
 			request.setAttribute("message", "Successfully Saved");
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.setAttribute("message", "Unable to save the column list");
+		}
+
+		// Read after the save, so the page shows what is stored now. A failure here is only
+		// printed; the message above still tells how the save itself went.
+		try {
+			loadColumnMap(request, cvId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}		
 		return mapping.findForward("customColumns");
 	}
